The ranking screen can end up in a broken state when the server answers with something it cannot fully read. Entries go straight into the list the adapter shows, one at a time. If a later element fails to parse, the earlier ones stay in that list without the adapter being told. A `null` element becomes an empty row.

A failed load also hides the progress bar, so coming back to the screen never tries again. The user is left with an empty list.

Loading should either show the complete ranking or leave the list unchanged. Any load that did not complete, whether it was interrupted or failed, should be retried when the user returns.

Right now `onResponse` walks the `JSONArray` and converts each element with `gson.fromJson(jsonArray.get(i).toString(), Rank.class)`. Each result goes directly into `list`, which is the same instance held by `RankAdapter`. Only after the loop finishes does it call `adapter.notifyDataSetChanged()` and hide `pgBar`. The catch block shows a toast and hides `pgBar`, but it does nothing about the entries already added.

The result is that a response which breaks partway through leaves the adapter's backing list changed without a notification. The adapter then reports a different count from the one the ListView last saw. Android's ListView can throw an IllegalStateException about adapter contents changing without a notification on its next layout pass. Even if it does not throw, rows appear or disappear at arbitrary moments.

Ordering is the root cause here. The shared list is mutated before we know whether the whole response is usable.

A second problem sits in how `onRestart` decides to reload. It uses the visibility of `pgBar` as a proxy for "the load did not finish". That holds when `onStop` cancelled the request, because Volley then delivers nothing and the bar stays visible. It fails for both failure paths, the Volley error listener and the catch block, because both set the bar to `GONE`. After a network error the user can leave and return as often as they like and the list stays empty. The progress bar is carrying two meanings at once, "a request is running" and "we still need data", and those need to be separated.

The third, smaller problem: `gson.fromJson` returns null when the element's text is `null`. A `null` entry in the array therefore puts a null `Rank` into the list. The adapter probably dereferences it when building the row.

For the parsing I want an all-or-nothing update. The loop will fill a local `parsed` list. Only after the loop finishes without an exception do I `clear()` the shared list, `addAll(parsed)`, and call `notifyDataSetChanged()` in the same block. Because Volley delivers responses on the main thread, the adapter never observes an intermediate state. If the loop throws, `list` is exactly as it was before, so the ListView and adapter still agree.

Using `clear()` plus `addAll` instead of plain appends also makes a second successful load replace the ranking rather than double it. Today that cannot happen, because a success hides the bar and stops any reload. With the new retry rule it is the safe choice anyway.

For the reload decision I add a `boolean loaded` field, false at start. It becomes true only in the success branch, right next to the list update. `onRestart` checks `!loaded` instead of the progress bar's visibility.

Since a failed attempt has already hidden the bar, `GetData` now sets `pgBar` to `VISIBLE` at its start. A retry therefore shows the spinner again. On the first call from `onCreate` the bar is presumably already visible from the layout, so this changes nothing there.

I considered an alternative that the code itself suggests: leave the bar visible on failure so that the existing `onRestart` check triggers. That would show an endless spinner next to a "connection failed" toast, which is misleading. The explicit flag is clearer and keeps the bar meaning only "a request is in flight".

For null elements I keep the same `gson.fromJson` call and simply skip a null result. That covers a JSON `null` element, whose `toString()` is `null`, and needs no new import. I skip the element rather than failing the whole response, because one empty entry is no reason to show nothing.

Other edge cases. An empty array `[]` gives an empty `parsed`, an empty list, `loaded = true`, and no further reloads, which is a legitimate result. `onStop` still cancels by the tag `"getrank"`, and `loaded` stays false, so the interrupted-load behaviour described by the existing comment is kept. Every call to `GetData` after the first one from `onCreate` is preceded by a stop that cancelled the previous request, so two requests are never in flight together. The toast texts, URL, tag and menu handling do not change.

The file's header comment says entries are appended and that `onRestart` keys off the progress bar. The comment on `list` talks about entries "added here". Both need rewording to match the new behaviour. The `onRestart` comment also moves from the bar to the flag.

Two examples. First, take the response `[{...}, {...}, "x"]`. Today the first two elements are added to `list`, the third throws a syntax exception, a toast appears, and `pgBar` goes `GONE`. The adapter now holds two items that the ListView was never told about, and returning to the screen does not reload. With the new lines the first two go into `parsed`, the third throws, and `list` stays empty and consistent with the ListView. After the toast and hidden bar, `loaded` is still false, so the next `onRestart` shows the bar and requests again.

Second, take `[{...}, null]`. Today `list` ends up with two entries, one of them null. With the new lines it holds one `Rank`, and the screen shows a single row.

A Robolectric test could pin this down. Feed the success listener a `JSONArray` whose last element does not parse, and assert that the adapter's count is still zero. Then feed one containing a `null`, and assert that the count equals the number of real entries. Finally, after driving the error listener, restart the activity and assert that a new request with tag `"getrank"` is queued and that the progress bar is visible again.

@@ -1,9 +1,11 @@
 /*
  * Loads the ranking as a JSON array with Volley, turns each element into a Rank with Gson, and
- * appends it to a list that the RankAdapter reads. The same list instance is handed to the
- * adapter, so rows appear only after notifyDataSetChanged. The progress bar stays visible while
- * loading. onStop cancels the request by tag, and onRestart fetches again if the progress bar is
- * still showing.
+ * shows the result through a list that the RankAdapter reads. The same list instance is handed to
+ * the adapter, so it is only changed in one step, together with notifyDataSetChanged, after the
+ * whole response has been parsed; a response that fails half way leaves the list as it was. The
+ * progress bar is visible while a request is running. onStop cancels the request by tag, and
+ * onRestart fetches again as long as no complete ranking has been loaded, whether the earlier
+ * request was cancelled or failed.
  */
 package com.example.li.iqchecked;
 
@@ -32,10 +34,14 @@
 
     ListView listView;
     /**
-     * The adapter holds this same list, so entries added here show up once the adapter is
-     * notified.
+     * The adapter holds this same list, so it is only changed right before the adapter is
+     * notified, never while a response is still being parsed.
      */
     List<Rank> list = new ArrayList<>();
+    /**
+     * True once a whole ranking has been parsed into list; until then onRestart loads again.
+     */
+    boolean loaded = false;
     RankAdapter adapter;
     Gson gson = new Gson();
     ProgressBar pgBar;
@@ -58,20 +64,32 @@
     }
 
     private void GetData() {
+        // Show the progress bar again in case an earlier attempt failed and hid it.
+        pgBar.setVisibility(View.VISIBLE);
         String RankURL = "http://iqchecked.example/android/Rank.php";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(RankURL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 try {
                     // Each element is turned back into a JSON string and parsed into a Rank by
-                    // Gson.
+                    // Gson. The results go into a separate list first, so that an element that
+                    // fails to parse leaves the adapter's list untouched.
+                    List<Rank> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Rank mRank = gson.fromJson(jsonArray.get(i).toString(), Rank.class);
-                        list.add(mRank);
+                        // A null element parses to no Rank at all; there is no row to show.
+                        if (mRank != null) {
+                            parsed.add(mRank);
+                        }
                     }
+                    // Replace rather than append, so a reload never shows the ranking twice.
+                    list.clear();
+                    list.addAll(parsed);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                     pgBar.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    // list was not touched and loaded stays false, so onRestart tries again.
                     Toast.makeText(RankActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     pgBar.setVisibility(View.GONE);
                 }
@@ -79,6 +97,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // loaded stays false, so onRestart tries again.
                 Toast.makeText(RankActivity.this, "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 pgBar.setVisibility(View.GONE);
             }
@@ -97,8 +116,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A visible progress bar means the earlier load was cancelled before it finished.
-        if (pgBar.getVisibility() == View.VISIBLE) {
+        // Until a whole ranking has been loaded, whether the earlier request was cancelled by
+        // onStop or failed, fetch it again.
+        if (!loaded) {
             GetData();//加载被中断，重新加载
         }
     }
